A resource request criterion can exist without a type or a proficiency, but code holding one has no direct way to ask whether either was ever given. It has to look the value up and interpret the result, or know about the internal -1. A proficiency that has been set also cannot be taken back, so relaxing a criterion to any level means building a new one. Let callers ask whether a type and a proficiency are present, and let them remove a proficiency again. Existing getters, setters, printed text and the stored form must stay as they are.

The criterion keeps its type and its proficiency as plain ints, m_type and m_proficiency, and both start at -1. That number carries a real meaning, namely that nothing was given, but the meaning stays private. The only code here that acts on it is the check in toString, which leaves the proficiency out of the text when the code is -1. Anyone outside the class gets no such answer.

What a caller has today is getProficiency, which hands the stored code straight to Proficiency.getProficiency. For a criterion without a proficiency that means a lookup of -1. Whether this lookup gives null, some default constant or an exception is decided by the enum and still has to be checked, so a caller should not have to rest on it. Code that reads criteria for export or for a search already takes the proficiency from this getter, and one such place adds one to a proficiency number before passing it on. An absent level is probably an awkward case there.

The second gap is on the writing side. setProficiency assigns proficiency.intValue() directly, and the comment on setCriterionType says outright that a null is not allowed in either setter. So once a level is stored, the object cannot go back to having none. The value id does not share this problem, since it is held as a reference and is null when absent.

I want two small questions, hasCriterionType and hasProficiency, and one action, clearProficiency. The obvious alternative is to let setProficiency accept null as a request to clear. I decide against it: a null that arrives there by mistake fails at once today, and it would then silently widen the criterion instead. A separate method makes the intent plain and leaves the setter's contract alone. I also leave the two getters untouched, because changing what they do for -1 could alter results that present callers get.

I do not add a matching way to clear the type. Wanting any proficiency for a given role or skill is a sensible request, while a criterion that has lost its type says very little. Asking whether the type is there is still useful, because m_type starts out unset and stays so until something assigns it.

Since the marker is about to be used in several places, it gets a name, NOT_SET, with the same value of -1. The field defaults, both questions and the clearing method all use it, and toString asks hasProficiency instead of comparing the number itself. The comment there speaks of a proficiency that is still -1, which no longer fits once a level can be cleared, so I reword it. The constant is static and the instance fields keep their names and types. With serialVersionUID declared explicitly, serialized criteria should read back as before, and a stored -1 is simply reported as absent.

Take a criterion with type code 1, no value id and proficiency code 3. Its text is CriterionType=1|Proficiency=3 now and stays so, and hasProficiency gives true. After clearProficiency the code is -1, hasProficiency gives false and the text becomes CriterionType=1, a state the object cannot return to at present. For a freshly created, empty criterion both questions give false, and the text is CriterionType=-1 before and after, because the type is always printed.

One edge remains: if either enum has a constant whose own code is -1, it is reported as not present. toString already treats such a proficiency that way, so the answer is at least consistent, but the enum codes are worth a look. A test should pin down both questions on an empty criterion and after each setter, a proficiency with code 0 counting as present, clearing followed by setting again, clearing when nothing is set, and the exact text in each state.

@@ -15,6 +15,11 @@
 public class ResourceRequestCriterion implements Serializable
 {
     private final static long serialVersionUID = -7758534877889459410L;
+
+    /**
+     * Code held in place of a type or proficiency that is not given.
+     */
+    private final static int NOT_SET = -1;
 
 
     /**
@@ -102,6 +107,24 @@
         return Proficiency.getProficiency(m_proficiency);
     }
 
+    /**
+     *  Tells whether this criterion has a type. Ask this before getCriterionType when the
+     *  criterion may have been created without one.
+     */
+    public boolean hasCriterionType()
+    {
+        return m_type != NOT_SET;
+    }
+
+    /**
+     *  Tells whether this criterion asks for a certain proficiency. Ask this before
+     *  getProficiency when the criterion may be open to any level.
+     */
+    public boolean hasProficiency()
+    {
+        return m_proficiency != NOT_SET;
+    }
+
     public void setCriterionType(CriterionType type)
     {
         // Unlike the constructor, this calls intValue directly, so the type must not be null, and
@@ -119,23 +142,33 @@
         m_proficiency = proficiency.intValue();
     }
     
+    /**
+     *  Takes back a proficiency given earlier, leaving the criterion as it is before any is
+     *  set. Does nothing when there is none.
+     */
+    public void clearProficiency()
+    {
+        m_proficiency = NOT_SET;
+    }
+
     public String toString()
     {
         StringBuilder buffer = new StringBuilder();
-        // Prints the raw int codes, leaving out the id when it is null and the proficiency when it
-        // is still -1.
+        // Prints the raw int codes, leaving out the id when it is null and the proficiency when
+        // there is none.
         buffer.append("CriterionType=").append(m_type);
         if (m_valueObjectId != null)
             buffer.append("|ValueObjectId=").append(m_valueObjectId);
-        if (m_proficiency != -1)
+        if (hasProficiency())
             buffer.append("|Proficiency=").append(m_proficiency);
         return buffer.toString();
     }
 
     /**
-     * -1 marks a type or proficiency that was never set.
+     * NOT_SET marks a type that was never set, or a proficiency that was never set or has been
+     * cleared.
      */
-    private int m_type = -1;
+    private int m_type = NOT_SET;
     private ObjectId m_valueObjectId;
-    private int m_proficiency = -1;
+    private int m_proficiency = NOT_SET;
 }
